The rewards tests only cover a single path: open on trophies, then switch to medals. Nothing checks what happens when the user goes back to the trophies tab. If the trophy list were reloaded, emptied or doubled on return, or if Leyenda lost its faded not-earned look, no test would catch it. Add a case that visits the medals tab and comes back, and checks that the six trophies are still listed, Leyenda still looks not earned, and the three medals stay loaded. The file header should also describe the new case.

Today the tests reach the medals list by casting the result of `findViewById(R.id.reward_tabs)` to `TabLayout` and calling `getTabAt(1).select()`. That exact line appears twice: once in the first test before it waits for the three medal rows, and once in the expired-session test before `Backend.settle()`. No test ever selects tab 0 again. So the route back from medals to trophies, which is the normal way a user moves between the tabs, is never exercised.

That matters because the fragment behind the tabs may keep both lists alive, rebuild them, or reload them when a tab is reselected. The first test pins six trophies and three medals, but only on the way in. If reselecting trophies triggered a second load that appended to the adapter, `getCount()` would go from 6 to 12. If it triggered a load that cleared the adapter first, the count could drop to 0. If it rebinds rows without reapplying the not-earned styling, Leyenda would lose its faded look. None of this would fail any current assertion.

I want one new test that walks the full round trip. It opens the screen, waits for the trophy rows, selects the medals tab and waits for three medal rows just as the first test does, then selects the trophies tab again. After that it waits for trophy rows and asserts four things: `trophies.getCount()` is still 6, the row for Leyenda still has its `not_earned` indicator visible, its `cell` alpha is still 0.15 within 0.001, and `medals.getCount()` is still 3. I use `getCount()` for medals, not `getChildCount()`, because once the medals tab is hidden its ListView may no longer lay out children. The adapter count is what shows whether the data survived.

Since the tab selection is now needed four times in the file, with two different positions, I fold it into a small private helper that takes the screen view and a position. Its comment says 0 is trophies and 1 is medals. The two existing call sites then use it with position 1. I considered building a wait into the helper. I decided against it, because the first test follows the select with its own `waitFor` on three children and the expired test follows it with `Backend.settle()`. Adding a wait inside would quietly change their timing. The helper does exactly what the duplicated line did, and nothing more.

Another option is a test that scrolls the trophy list and then switches tabs, to check that scroll position survives too. I'm leaving that out. The `row` helper only searches laid-out rows, so after a scroll Leyenda might sit off screen and the lookup would throw "Leyenda is not shown" for reasons unrelated to tab switching. Without scrolling, Leyenda is on screen right after the load, because the first test already finds it there. That keeps the new case focused on the round trip alone.

Here is an example. Under the present tests, opening the screen gives `trophies.getCount()` of 6 and, after selecting tab 1, three medal children; nothing else follows. Under the new test, the same opening is followed by selecting tab 0. The expected values are a count of 6, not 12 or 0, Leyenda's indicator `View.VISIBLE` with alpha 0.15, and a medals adapter count of 3. A regression that reloads on reselect would show up as a count other than 6.

The class header comment lists what the tests check. It has to gain a clause about returning to the trophies tab; otherwise it would understate the file's coverage. The rest of that comment stays accurate: sign-in through `Screens.hub` and `tearDown` stopping the server are unchanged.

No existing assertion is loosened or removed. The first and third tests keep the same checks and the same order; only the way they select the medals tab changes, and it resolves to the identical `getTabAt(1).select()` call. Apart from the new `tab` helper, the new test uses only calls the file already makes: `hub`, `rewards`, `Backend.waitFor`, `row`, `getCount`, `getVisibility` and `getAlpha`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the rewards screen from the settings tab against the profiles data and checks the trophy
  * list and the medal list. A trophy that is not earned shows an indicator and a faded cell. The
- * tests also check the medals tab, that earned trophies keep their earned look when scrolled into
+ * tests also check the medals tab, that coming back to the trophies tab after the medals tab keeps
+ * the six trophies and their look, that earned trophies keep their earned look when scrolled into
  * reused not-earned rows, and that an expired session leaves both lists empty. Each test signs in
  * through Screens.hub and reaches the screen with rewards; tearDown stops the server.
  */
@@ -60,7 +61,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.not_earned).getVisibility());
         assertEquals(0.15f, first.findViewById(R.id.cell).getAlpha(), 0.001);
 
-        ((TabLayout) screen.findViewById(R.id.reward_tabs)).getTabAt(1).select();
+        tab(screen, 1);
         ListView medals = (ListView) screen.findViewById(R.id.badge_rewards_list);
         Backend.waitFor(() -> medals.getChildCount() == 3); // the user's badges, with no pull to refresh
         // The medal list is fully opaque, and the empty view stays hidden because there are rows.
@@ -97,11 +98,36 @@
         // load fail.
         Me.USER_TOKEN = "expired";
         View screen = rewards(nav);
-        ((TabLayout) screen.findViewById(R.id.reward_tabs)).getTabAt(1).select();
+        tab(screen, 1);
         Backend.settle();
         // Neither list lays out any row.
         assertEquals(0, ((ListView) screen.findViewById(R.id.trophy_rewards_list)).getChildCount());
         assertEquals(0, ((ListView) screen.findViewById(R.id.badge_rewards_list)).getChildCount());
+    }
+
+    @Test
+    public void trophiesTabStillListsTrophiesAfterVisitingMedals() throws Exception {
+        NavigationActivity nav = hub(SETTINGS);
+        View screen = rewards(nav);
+        ListView trophies = (ListView) screen.findViewById(R.id.trophy_rewards_list);
+        Backend.waitFor(() -> trophies.getChildCount() > 0);
+        tab(screen, 1);
+        ListView medals = (ListView) screen.findViewById(R.id.badge_rewards_list);
+        Backend.waitFor(() -> medals.getChildCount() == 3);
+        tab(screen, 0);
+        Backend.waitFor(() -> trophies.getChildCount() > 0);
+        // Coming back neither drops nor doubles the trophies, and Leyenda keeps its not-earned look.
+        assertEquals(6, trophies.getCount());
+        View leyenda = row(trophies, "Leyenda");
+        assertEquals(View.VISIBLE, leyenda.findViewById(R.id.not_earned).getVisibility());
+        assertEquals(0.15f, leyenda.findViewById(R.id.cell).getAlpha(), 0.001);
+        // The medals stay loaded as well, even while their tab is hidden.
+        assertEquals(3, medals.getCount());
+    }
+
+    /* Selects the tab at the given position on the rewards screen: 0 for trophies, 1 for medals */
+    private static void tab(View screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.reward_tabs)).getTabAt(position).select();
     }
 
     /* The shown row of the named reward */
